The DOM reading in the BDI elements job tests is clumsy. Loops call getElementsByTagName again on every pass. Rows are cast and indexed by hand. A row count and a row value are checked in separate assertions when one comparison would do. As a result, when a check fails, the report shows only the first thing that went wrong, not everything the reply held.

I want the flag_result, row-code and unallocated-inventory checks to read their values in document order and compare them in one step against the expected list. Every check must stay at least as strict as it is now.

Three places in this test read repeated elements out of a servlet reply. Each one does it by hand, and each a little differently.

The codes helper loops with a bound of root.getElementsByTagName("row").getLength(). On every pass it calls getElementsByTagName("row").item(i) again, casts the result to Element, appends the COD_FUNCIONAL attribute and a space, and finally trims the string.

The import test checks that getElementsByTagName("flag_result") has length 2. It then loops over the indexes and calls getElementsByTagName again inside the loop for every item.

The unallocated-inventory search checks that there is exactly one row. In a second assertion it casts item(0) to Element and reads COD_INVENTARIO.

The pattern in all three is the same: collect one value per element, in document order, and compare. Re-evaluating the tag query inside the loop hides that pattern. So does splitting a count from a content check, and so does the cast-and-index noise.

The clearer idiom is to turn each reply into a List<String> once, then compare that list against the expected one with a single assertEquals. I plan two small private helpers beside codes. The first, attributes(root, tag, attribute), takes the NodeList once and collects each element's attribute. The second, texts(root, tag), does the same with getTextContent. codes then becomes String.join(" ", attributes(root, "row", "COD_FUNCIONAL")). That keeps its documented contract: single spaces, document order, and "" for a reply with no rows, because joining an empty list gives "".

I considered keeping StringBuilder and only hoisting the NodeList out of the loop. That removes the repeated lookup but leaves the trailing-space-then-trim trick, and it does nothing for the two assertions that split count and content. A list-returning helper serves all three places with one shape.

The import check becomes assertEquals(root.getTextContent(), Arrays.asList("1", "1"), texts(root, "flag_result")). This keeps the reply text as the failure message, and its existing comment stays true.

The inventory check becomes assertEquals(method, Arrays.asList(item + company), attributes(root, "row", "COD_INVENTARIO")). The method name is still the message, and the comment about the single OCEN-owned row still holds. List equality checks size and elements together, so nothing is loosened. A reply with zero rows or two rows fails just as it did before. The only difference is how the failure is reported.

Here are some example inputs.

- A path reply whose rows carry OCEN, CAM1 and CAM1H gives "OCEN CAM1 CAM1H" both before and after.
An import reply with flags "1" and "0" currently fails on the second loop pass, and the report shows the reply text with expected 1 against 0. The new check fails with expected [1, 1] against actual [1, 0], which shows every flag at once.
- An inventory search that wrongly returns DI427 and DI428 currently stops at the count of 2 without saying which codes came back. Now it reports [DI427, DI428] against the single expected code.

There is one edge case where the new codes is slightly stricter. If the first row lacked COD_FUNCIONAL, getAttribute returns "". The old trim removed the resulting leading space, so the missing code went unnoticed. The join keeps the separator, so the string no longer matches the expected value and the gap shows up. That only sharpens the path and quick-search assertions.

The new code needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList as imports. Arrays is already imported. The helpers return List<String> with an explicit type argument on ArrayList, which fits the plain style of the file. No servlet call, request body or SQL check changes. Only the way replies are read and compared changes.

@@ -19,12 +19,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.cydenex.ocen.bdi.BdiJobRequests;
 import com.cydenex.ocen.bdi.adm.servlets.CenBdiAdminServlet;
@@ -178,10 +181,7 @@
 		Element root = post(new CenBdiBdinstServlet(), "CenBdiImportElements", rows.append("</elements_data>").toString());
 		// The reply must hold one flag_result per imported row, and each must be "1". The reply
 		// text is shown on failure.
-		assertEquals(root.getTextContent(), 2, root.getElementsByTagName("flag_result").getLength());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(root.getTextContent(), "1", root.getElementsByTagName("flag_result").item(i).getTextContent());
-		}
+		assertEquals(root.getTextContent(), Arrays.asList("1", "1"), texts(root, "flag_result"));
 		// The inventory of the second row gets class GEN, although the request sent no class
 		// field.
 		assertEquals("GEN", query("SELECT I.COD_CLASE_ELEMENTO FROM CENBDE_INVENTARIO I JOIN CENBDE_ELEMENTOS E"
@@ -204,10 +204,25 @@
 	 * spaces, e.g. "OCEN CAM1 CAM1H". A reply with no rows gives "".
 	 */
 	private static String codes(Element root) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < root.getElementsByTagName("row").getLength(); i++)
-			sb.append(((Element) root.getElementsByTagName("row").item(i)).getAttribute("COD_FUNCIONAL")).append(' ');
-		return sb.toString().trim();
+		return String.join(" ", attributes(root, "row", "COD_FUNCIONAL"));
+	}
+
+	/** Returns the given attribute of every element with the given tag name, in document order. */
+	private static List<String> attributes(Element root, String tag, String attribute) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(((Element) nodes.item(i)).getAttribute(attribute));
+		return values;
+	}
+
+	/** Returns the text content of every element with the given tag name, in document order. */
+	private static List<String> texts(Element root, String tag) {
+		NodeList nodes = root.getElementsByTagName(tag);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < nodes.getLength(); i++)
+			values.add(nodes.item(i).getTextContent());
+		return values;
 	}
 
 	/** BDI-03: el camino de un elemento hasta la empresa (la consulta lee COD_ESTADO_ACTIVO de dos tablas). */
@@ -292,10 +307,9 @@
 		for (String method : new String[] { "CENBDI_BDI_QUICK_FUNC_DEALLOCINV_EXACTA", "CENBDI_BDI_QUICK_FUNC_DEALLOCINV" }) {
 			Element root = execute(method, company, "OCEN", "0", item, item, "", "", "", "", item, item, "", "", "", "");
 			assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
-			assertEquals(method, 1, root.getElementsByTagName("row").getLength());
 			// The single row must be the one owned by OCEN, so the copy with the neighbouring
 			// company id is left out.
-			assertEquals(method, item + company, ((Element) root.getElementsByTagName("row").item(0)).getAttribute("COD_INVENTARIO"));
+			assertEquals(method, Arrays.asList(item + company), attributes(root, "row", "COD_INVENTARIO"));
 		}
 	}
 
